Two rules specific to bundle entries are harder to read than they should be. The static factories check for a missing variant twice on the wishlist path, and equals mixes its identity and type checks with the rule for when two entries are the same. Each rule should be stated plainly in one spot, with results and exceptions unchanged for every caller.

withWishlistVariant turns a null wishlist variant into a null BXVariant and hands that to withVariant, which then has to recognise it as null again. So the answer for a missing wishlist variant is decided in one method and delivered by another, and the documented promise of null rather than an empty entry only makes sense after reading both. withVariant itself spends a guard block and a separate return on what is a single choice. In equals, an if/else chain that returns from both branches comes first, then a cast, and only then the part that matters: a match on id or on the underlying entity.

For the factories I let each method answer for its own argument. withWishlistVariant returns null directly when it gets null and otherwise delegates, and withVariant chooses between a new entry and null in one expression. I considered folding the variant check into withWishlistVariant as well, but that would repeat the rule that withVariant already owns. Delegating still covers a wishlist variant that has no variant, so the existing comment there stays true, and withVariant gets a short comment of its own.

For equality I separate the general part from the specific one. equals keeps the identity shortcut and the type test, and a private isSameEntry holds the id-or-entity comparison along with its explanation. Shortening the chain in place would be less work, but the rule would still sit behind the cast. Moving it into hashCode's company or changing what counts as equal is out of the question, because hashCode relies on the loose matching to justify its constant.

Evaluation order is the thing to protect. Checkout code stores a plain id string through setVariant, and getListEntity probably fails with a cast error on such a value. Today an entry compared with itself returns true before any lookup, and matching ids short-circuit before getListEntity is called. Both must hold afterwards, so the identity test stays first and the id comparison stays ahead of the entity comparison, with the other entry's values still passed as the first argument. A null argument still fails the instanceof test and gives false.

Some values make this concrete. withWishlistVariant(null) currently calls withVariant(null) and gets null from the guard; afterwards it returns null without that call. Two entries with ids "a1" and "a1" are equal before and after, whatever they wrap. Ids "a1" and "b2" around the same variant fall through to the entity comparison in both forms and probably come out equal. A test should pin those cases, plus a wishlist variant whose getVariant gives null, a comparison with an unrelated type, and an entry holding a string compared with itself. No signature visible to callers changes, so nothing else has to follow.

@@ -38,15 +38,14 @@
      * A null wishlist variant, or one that has no variant, yields null rather than an empty entry.
      */
     public static BXBundleVariantEntity withWishlistVariant(BXWishlistVariant wishlistVariant) {
-        return withVariant(wishlistVariant != null ? wishlistVariant.getVariant() : null);
-    }
-
+        return wishlistVariant != null ? withVariant(wishlistVariant.getVariant()) : null;
+    }
+
+    /**
+     * A null variant yields null rather than an empty entry.
+     */
     public static BXBundleVariantEntity withVariant(BXVariant variant) {
-        if(variant == null) {
-            return null;
-        }
-
-        return new BXBundleVariantEntity(variant);
+        return variant != null ? new BXBundleVariantEntity(variant) : null;
     }
 
     public BXBundleVariantEntity() {
@@ -185,15 +184,16 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        } else if (!(o instanceof BXBundleVariantEntity)) {
-            return false;
-        }
-        BXBundleVariantEntity other = (BXBundleVariantEntity) o;
-        // Two entries are equal when their ids match or their underlying entities match, as judged
-        // by Objects.equalsNonNull. So two entries with different ids but the same variant still
-        // count as equal.
+        return o == this
+                || (o instanceof BXBundleVariantEntity && isSameEntry((BXBundleVariantEntity) o));
+    }
+
+    /**
+     * Two entries are the same when their ids match or their underlying entities match, as judged
+     * by Objects.equalsNonNull. So two entries with different ids but the same variant still
+     * count as the same. The ids are compared first, and the entities only if the ids differ.
+     */
+    private boolean isSameEntry(BXBundleVariantEntity other) {
         return Objects.equalsNonNull(other.id, this.id)
                 || Objects.equalsNonNull(other.getListEntity(), this.getListEntity());
     }
